PartialMimData understands wildcard MO types such as "*Context" or "MeCo*", but only for yes/no checks through isAttributeExisting. A caller that wants the actual attribute names for such a pattern cannot get them. getAttributeNames and getAttributeNamesAsArray only do exact key lookups, so "*Context" returns an empty result, and the matching lookup is protected.

Please add a public lookup on this class that takes an MO type pattern with the same wildcard rules and returns the attribute names of all matching MO types. A name found under several matching types should appear only once. Existing lookups and existence checks must behave exactly as today.

Today the wildcard logic sits inside isAttributeExisting(String moType, String attribute). That method checks whether the type starts with STAR and, failing that, whether it ends with STAR. It strips the star and hands startString, endString and regex to the protected getAttributeNames(String, String, String). It then scans the returned array for the attribute. The public getAttributeNames(String) and getAttributeNamesAsArray(String) do a plain map get. For a pattern they find no key and return an empty list or array. So the class can answer "does attribute b exist under *Context?" but cannot answer "which attributes exist under *Context?", even though it computes that array internally.

I want a public getAttributeNamesMatching(String moTypePattern) returning String[], to match getAttributeNamesAsArray. It reuses the same parsing and the same protected matcher, so the pattern rules stay identical. A leading "*" takes priority and matches keys containing the rest, and "*" alone matches everything. A trailing "*" is a prefix match. Anything else is an exact key. I move the parsing out of isAttributeExisting into the new method, and isAttributeExisting then just scans what the new method returns. Keeping the parsing in two places would let the two drift apart.

The protected matcher concatenates lists with addAll, so a name stored under two matching keys comes back twice. The class comment already warns that wildcard adds produce duplicates. For a public listing I fold the result through a LinkedHashSet. Names come out once, in first-met order, which is TreeMap key order followed by each list's insertion order. I leave the protected method alone. Subclasses may rely on its raw result, and the exact-key branch even hands back the stored list's contents unchanged.

Does routing isAttributeExisting through the deduplicated array change its answer? It only asks whether any element equals the attribute, and dropping repeats cannot change that. A null attribute still compares false against every element. A null moType still fails on startsWith, now one call deeper. The original returned the contentMatching flag, which was always false at that point. The rewritten method returns false directly, so behaviour is the same.

Take an example with keys "MeContext" holding [a, b] and "MeContextX" holding [b, c]. Today getAttributeNamesAsArray("*Context") returns an empty array, and isAttributeExisting("*Context", "c") returns true. With the new method, getAttributeNamesMatching("*Context") calls the matcher with startString "*" and regex "Context". The matcher produces [a, b, b, c], which becomes [a, b, c]. "MeCo*" gives the same three names through the prefix branch. "XMeCo*" gives an empty array because indexOf must be 0. The exact "MeContext" gives [a, b]. isAttributeExisting("*Context", "c") is still true, and isAttributeExisting("MeCo*", "d") is still false.

Edge cases follow the existing parser, and I don't redefine them. "*Context*" keeps its current meaning: after the leading star is stripped, the literal "Context*" is searched for. An empty pattern matches no key unless an empty key was stored. The new method returns a fresh array, so unlike getAttributeNames(String) it never exposes the stored list.

The new method needs java.util.LinkedHashSet imported. I also add a sentence to the class comment so readers know wildcard MO types can be listed, not only checked. MimData is untouched. CabinetViewerMimModel declares its fields as MimData, so it would need PartialMimData-typed access to use the lookup. Existing calls keep compiling and behave as before.

A test should pin several things. Prefix, contains and exact patterns each return the expected names. Duplicates across matching keys collapse while order is kept. "*" returns every distinct name. An unknown pattern yields an empty array. isAttributeExisting keeps giving the same answers for the same inputs.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +16,9 @@
  * follow the MO type as below, "*MeContext", "MeContext*". In this case, attribute
  * names of all the MOs that matches the MO type will be returned. Attribute names can
  * not be wild cards. Adding an attribute using a wildcard MO type that is already
- * added through another MO type will result in duplicate entries.
+ * added through another MO type will result in duplicate entries. The attribute
+ * names for a wild card MO type can be listed with getAttributeNamesMatching, which
+ * returns each name only once.
  */
 public class PartialMimData implements MimData {
     public static final String STAR = "*";
@@ -79,6 +82,37 @@
         String[] attributeArray = new String[attributes.size()];
         attributeArray = (String[]) attributes.toArray(attributeArray);
         return attributeArray;
+    }
+
+    /**
+     * Gets the attribute names of all MO types matching the MO type pattern sent. A
+     * leading "*" matches every MO type containing the rest of the pattern, a trailing
+     * "*" matches every MO type starting with the rest, anything else is an exact MO
+     * type. Names found under more than one matching MO type are returned once, in the
+     * order they are first met.
+     * 
+     * @param moTypePattern MO type, optionally with a leading or trailing "*"
+     * @return the distinct attribute names of the matching MO types
+     */
+    public String[] getAttributeNamesMatching(String moTypePattern) {
+        String startString = null;
+        String endString = null;
+        String regex = moTypePattern;
+        // A leading "*" takes priority. "*" alone becomes an empty regex and matches all types,
+        // and "Me*" becomes the prefix "Me".
+        if (regex.startsWith(STAR)) {
+            startString = STAR;
+            regex = regex.substring(1);
+        } else if (regex.endsWith(STAR)) {
+            endString = STAR;
+            regex = regex.substring(0, regex.length() - 1);
+        }
+        String[] attrArr = getAttributeNames(startString, endString, regex);
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < attrArr.length; i++) {
+            distinct.add(attrArr[i]);
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     /**
@@ -146,27 +180,14 @@
     }
 
     public boolean isAttributeExisting(String moType, String attribute) {
-        boolean contentMatching = false;
-        String startString = null;
-        String endString = null;
-        String regex = moType;
-        // A leading "*" takes priority. "*" alone becomes an empty regex and matches all types,
-        // and "Me*" becomes the prefix "Me".
-        if (regex.startsWith(STAR)) {
-            startString = STAR;
-            regex = regex.substring(1);
-        } else if (regex.endsWith(STAR)) {
-            endString = STAR;
-            regex = regex.substring(0, regex.length() - 1);
-        }
-        String[] attrArr = getAttributeNames(startString, endString, regex);
+        String[] attrArr = getAttributeNamesMatching(moType);
         for (int i = 0; i < attrArr.length; i++) {
             if (attrArr[i].equals(attribute)) {
                 return true;
             }
         }
 
-        return contentMatching;
+        return false;
     }
 
     /**
